On a device where the app's "hl_is" preferences hold a saved username and role but no appversion (for example data left by an older build), opening the main screen with a saved login crashes. The header code first wipes those preferences as a "first launch", then reads the role it has just erased and calls a method on the missing value. The same first-launch and upgrade handling is also written out twice, in two different places in onCreate. The defaults should be settled once, before anything reads the login data, and a missing role must never crash the header.

Today onCreate handles the "hl_is" preferences in two separate places. The first is inside the signed-in branch, after the header view is inflated. The second comes later, right after showFragment(new TimelineFragment()). Both blocks do the same thing. When appversion reads as -1, they clear the whole file and write appversion 15, lf, first_launch true and last_notification. When the version is anything other than 15, they rewrite appversion and lf. Every value is written twice, once with apply and once with commit.

The trouble is where the first copy sits. The signed-in branch runs only after AppUtils.hasSavedLogin(this) has already returned true. Then it reads appversion, and if that is -1 it calls prefs.edit().clear().commit(). Straight after that it reads prefs.getString("username", null) and prefs.getString("role", null) from the same file. A clear that has just run leaves both keys empty, so crole is null and crole.equals("ETU") throws a NullPointerException inside onCreate. The activity never finishes starting.

This needs a file that holds login data but has no appversion key. That is exactly the state the -1 branch is meant to recognise as "not initialised yet", for instance data written by an earlier build before the version key existed. Even without that history, nothing stops a role key from being absent, and the role mapping has no defence against null. Its comment says any other stored code shows "-", but "no stored code" falls over instead.

The root cause is ordering. The decision about the login is made against the preferences as they were before seeding, and the header is then built from the preferences as they are after seeding. The duplication makes this worse. The comment on the second block even explains that, with a saved login, the header block has already stored 15 and so nothing is rewritten there. In other words, which copy does the seeding depends on whether the user is signed in, and the two copies run at different points relative to the login read.

What I want is a single place that settles the defaults, run once, before anything reads login data. I will pull the logic into a private seedPreferences(SharedPreferences prefs) method. onCreate will obtain the "hl_is" preferences once and call it just before the hasSavedLogin check. After that, both branches and the first_launch check further down read from the same already-seeded prefs. Since that outer local is now in scope for the rest of onCreate, the inner SharedPreferences declaration in the header branch and the later one after showFragment have to go. Java would reject a shadowing local in a nested block anyway. The final int appVersion later in the method goes with the second copy, and nothing after it uses that value.

I considered the smaller fix of moving only the first copy above the username read, or just guarding crole. Guarding alone hides the symptom. The user would see a signed-in menu with an empty name and "-" as the role, built from data that the same method has just decided to wipe. Moving the first copy while leaving the second still leaves two copies that each need to stay in step with the key names, and the seeding would still happen before or after the timeline fragment depending on login state. One method called once is the arrangement the existing comments are already describing.

Inside the method I keep the same keys, values and conditions, because MainApplication probably runs the same version check and the timeline reads lf. The clear is still committed synchronously before anything else is written. I drop the doubled apply-then-commit writes in favour of one editor per branch, finished with commit. The final stored contents are identical: appversion 15, lf "2018-09-05 08:00:00", first_launch true and the formatted CalendarDate(1, 1, 2019) for last_notification. Commit already blocks until the data is stored, so the queued apply in front of it adds nothing. The -1 branch writes first_launch and last_notification. The version branch, which always fires after it because -1 differs from 15, writes appversion and lf, just as the old two-step sequence did.

I am also making the role mapping null-safe by comparing "ETU".equals(crole) and "STAFF".equals(crole). A missing role then falls through to "-", which is what the comment already promises for unknown codes. I will adjust that comment to say that an absent code also shows "-". The username line already passes null to setText, which a TextView accepts and shows as empty, so it needs nothing.

Seeding now runs before showFragment on the logged-out path too, where before it ran just after. That is harmless and arguably better. The fragment transaction is committed asynchronously, so the timeline's views are created after onCreate in either case, and it now finds lf in place regardless of login state. The first_launch check below is untouched. After a seeding clear it still sees true, flips it to false and shows the HelpDialog once.

One behaviour shifts on purpose. hasSavedLogin now runs after a possible clear rather than before it. If it reads the same "hl_is" file, which is probably the case, a freshly cleared install is treated as signed out and gets the login item instead of a half-empty header. If it reads somewhere else, the header still builds and shows "-" for the role rather than crashing. Either way the menu and header agree with the data that remains. The class comment lists seeding after the header decision, so I will reorder that sentence. The comments inside both removed blocks go with them.

Take a concrete case where "hl_is" holds username "rakoto" and role "ETU" but no appversion, and the saved login is present. Today getInt returns -1 inside the header branch and clear() commits. getString("role", null) then returns null, and crole.equals("ETU") throws before setText is reached. Under the new code, seedPreferences sees -1, clears the file and writes the defaults, and only then is hasSavedLogin asked. With the login gone, the timetable, interactive, social and logout items are hidden and the timeline opens normally. Now take an installed user with appversion 15 and role "STAFF". Both conditions are false in seedPreferences, nothing is written, and the header shows the staff label exactly as before.

A test should pin down three things. First, starting MainActivity with an "hl_is" file holding username and role but no appversion does not throw, and it leaves appversion 15 and lf "2018-09-05 08:00:00" stored. Second, a stored role of null or an unknown code renders "-" in header_role. Third, a file that already holds appversion 15 keeps its username, role and first_launch false untouched across a restart.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's navigation drawer and swaps screen fragments into one content area. onCreate
  * starts AlarmService if it is not already running and records itself as the application's current
- * activity. It then either builds the profile header or hides the signed-in items, depending on
- * the saved login, seeds preference defaults, shows the timeline screen and may open help and
+ * activity. It then seeds preference defaults, either builds the profile header or hides the
+ * signed-in items depending on the saved login, shows the timeline screen and may open help and
  * promotion dialogs. Drawer choices flow through onNavigationItemSelected into showFragment, which
  * stores the shown screen's nav id in selectedItemId so that picking the same screen again does
  * nothing. The lifecycle methods keep MainApplication.currentActivity in step with this activity.
@@ -132,6 +132,11 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(R.id.nav_home);
 
+        // Seed the stored preferences once, before anything reads the saved login, so that a
+        // first-launch clear can never wipe keys the header is about to read.
+        SharedPreferences prefs = getSharedPreferences("hl_is", MODE_PRIVATE);
+        seedPreferences(prefs);
+
         // Signed-in users get the profile header and lose the login item. Everyone else keeps
         // login but loses the timetable, interactive, social and logout items.
         if (AppUtils.hasSavedLogin(this))
@@ -150,46 +155,17 @@
             TextView roleTextView = view.findViewById(R.id.header_role);
 
             // set login
-            SharedPreferences prefs = getSharedPreferences("hl_is", MODE_PRIVATE);
-            // A value of -1 means the key is absent, so the stored data is cleared and seeded. The
-            // next check then also fires, because -1 differs from 15, and rewrites appversion and
-            // lf. Once 15 is stored, both branches are skipped here, below and in MainApplication.
-            int appVersion = prefs.getInt("appversion", -1);
-            if (appVersion == -1) // App opened for the first time
-            {
-                // The clear is committed synchronously before the puts so that no stale keys
-                // survive. Each value is then written twice: apply queues the write, and commit
-                // blocks until it is stored.
-                prefs.edit().clear().commit();
-                prefs.edit().putInt("appversion", 15).apply();
-                prefs.edit().putInt("appversion", 15).commit();
-                prefs.edit().putString("lf", "2018-09-05 08:00:00").apply();
-                prefs.edit().putString("lf", "2018-09-05 08:00:00").commit();
-                prefs.edit().putBoolean("first_launch", true).apply();
-                prefs.edit().putBoolean("first_launch", true).commit();
-                String date = new CalendarDate(1, 1, 2019).format();
-                prefs.edit().putString("last_notification", date).apply();
-                prefs.edit().putString("last_notification", date).commit();
-            }
-
-            if (15 != appVersion)
-            {
-                prefs.edit().putInt("appversion", 15).apply();
-                prefs.edit().putInt("appversion", 15).commit();
-                prefs.edit().putString("lf", "2018-09-05 08:00:00").apply();
-                prefs.edit().putString("lf", "2018-09-05 08:00:00").commit();
-            }
-
+            // prefs is already seeded, so these reads see whatever survived a first-launch clear.
             // Shows the stored username, or passes null when no username is saved.
             nameTextView.setText(prefs.getString("username", null));
 
             String role;
             String crole = prefs.getString("role", null);
-            // The role codes "ETU" and "STAFF" map to localized labels; any other stored code
-            // shows "-".
-            if (crole.equals("ETU"))
+            // The role codes "ETU" and "STAFF" map to localized labels; any other stored code,
+            // or no stored code at all, shows "-".
+            if ("ETU".equals(crole))
                 role = getResources().getString(R.string.label_role_etudiant);
-            else if (crole.equals("STAFF"))
+            else if ("STAFF".equals(crole))
                 role = getResources().getString(R.string.label_role_staff);
             else role = "-";
             roleTextView.setText(role);
@@ -205,34 +181,6 @@
 
         // Timeline is the start screen. showFragment also sets the title and selectedItemId.
         showFragment(new TimelineFragment());
-
-        SharedPreferences prefs = getSharedPreferences("hl_is", MODE_PRIVATE);
-
-        // When a login is saved, the header block has already stored 15, so nothing is rewritten
-        // here. Without a login, this is where a fresh install is seeded: -1 triggers the clear
-        // and defaults, then the version check rewrites appversion and lf.
-        final int appVersion = prefs.getInt("appversion", -1);
-        if (appVersion == -1) // App opened for the first time
-        {
-            prefs.edit().clear().commit();
-            prefs.edit().putInt("appversion", 15).apply();
-            prefs.edit().putInt("appversion", 15).commit();
-            prefs.edit().putString("lf", "2018-09-05 08:00:00").apply();
-            prefs.edit().putString("lf", "2018-09-05 08:00:00").commit();
-            prefs.edit().putBoolean("first_launch", true).apply();
-            prefs.edit().putBoolean("first_launch", true).commit();
-            String date = new CalendarDate(1, 1, 2019).format();
-            prefs.edit().putString("last_notification", date).apply();
-            prefs.edit().putString("last_notification", date).commit();
-        }
-
-        if (15 != appVersion)
-        {
-            prefs.edit().putInt("appversion", 15).apply();
-            prefs.edit().putInt("appversion", 15).commit();
-            prefs.edit().putString("lf", "2018-09-05 08:00:00").apply();
-            prefs.edit().putString("lf", "2018-09-05 08:00:00").commit();
-        }
 
         // first_launch defaults to true when missing. It is set to false before the help dialog
         // opens, so the dialog appears only on the first launch after seeding.
@@ -267,6 +215,34 @@
         // Overwrites the id that showFragment stored from TimelineFragment with the home item's
         // id.
         selectedItemId = R.id.nav_home;
+    }
+
+    /**
+     * Seeds the "hl_is" preferences. A missing appversion (-1) means the data was never
+     * initialised, so the file is cleared and the first-launch defaults are written. The version
+     * check then also fires, because -1 differs from 15, and rewrites appversion and lf. Once 15
+     * is stored, both branches are skipped. onCreate calls this before reading the saved login.
+     */
+    private void seedPreferences(SharedPreferences prefs) {
+        int appVersion = prefs.getInt("appversion", -1);
+        if (appVersion == -1) // App opened for the first time
+        {
+            // The clear is committed synchronously before the defaults so that no stale keys
+            // survive.
+            prefs.edit().clear().commit();
+            prefs.edit()
+                    .putBoolean("first_launch", true)
+                    .putString("last_notification", new CalendarDate(1, 1, 2019).format())
+                    .commit();
+        }
+
+        if (15 != appVersion)
+        {
+            prefs.edit()
+                    .putInt("appversion", 15)
+                    .putString("lf", "2018-09-05 08:00:00")
+                    .commit();
+        }
     }
 
     @Override
